Code that receives an event id string, for example from a device message, has no way to ask this table whether the string is one of the known ids or which constant it corresponds to. The only option is a hand-written chain of equals checks over more than two hundred constants. That chain must be kept in step with the grid by hand and would silently miss any new constant. The class should answer both questions itself: whether a string is a known event id, and the constant name for it. Every existing constant must stay exactly as it is.

Today the class is a flat list of public static final String fields named EVENT_ID_ followed by a letter, an optional LOWER_ marker and an optional numeric suffix. The comments are explicit that nothing in the class reads, checks or groups the values. The header says there are no methods and no logic that reads or checks them. The A-group comment says there is no array, map or method that groups them. The last comment says a new constant is picked up by no table or loop. Callers can therefore go from a name to a value, but not the other way.

The gap matters for incoming data. A string arriving at run time can only be matched by comparing it with equals against each constant in turn. With 26 uppercase groups of four or five names and 26 lowercase groups of five, that is a long chain. It is easy to get wrong around the uneven shape, because uppercase N to Z stop at _2 while lowercase groups run to _3.

I want two static queries. isEventId tells whether a string equals the value of any EVENT_ID_ constant. nameOf returns the declaring field's name, or null when nothing matches. Both rest on one private unmodifiable map from value to field name. I build that map once, in a static initializer helper, by walking ThingBaseEventIDLib.class.getDeclaredFields(). It keeps every field that is public, static, of type String and named with the EVENT_ID_ prefix. Building the map from an explicit list of all constants is the other obvious route. That list would repeat every field name and drift the moment someone declares a new constant by hand. The closing comment already warns about exactly that. Reflection over the class's own fields keeps the grid as the single source. The prefix filter keeps the new private map itself out of the result.

The fields are compile-time constants, so their values are fixed when the class is prepared. Reading them reflectively from the helper works even though the map is declared after them. Callers that only use the constants get inlined literals and never trigger class initialization. The reflective pass therefore costs nothing for them and runs once for callers of the new methods. An IllegalAccessException cannot normally occur for public fields of the same class. If it does, I wrap it in an IllegalStateException rather than return a partial table.

Lookups use the map's equals-based hashing, which matches the existing warning to compare with equals. A string built at run time with the same characters as EVENT_ID_A works the same as the literal itself. A null argument gives false and null, because the backing HashMap has no null key. The values are treated as opaque strings and are not normalised. Differently cased text or surrounding whitespace does not match. If two constants ever shared a value, the map would keep one name for it, and which one is unspecified. A test should guard against that by checking that every constant maps back to its own name.

For concrete values: today, a caller holding "3188fddfce75dc5f8d25caa71ac5cd9f" has nothing in this class to consult. With the change, isEventId returns true for it and nameOf returns "EVENT_ID_A". Passing the name "EVENT_ID_A" itself, or the empty string, gives false from isEventId and null from nameOf, since neither is a value in the table.

Several comments become false and need mending. The header must no longer claim the class has no methods and no logic that reads the values. The class Javadoc's statement that every member is initialized from a literal must be narrowed to the EVENT_ID_ fields. The A-group note must say that nothing groups the constants by letter, rather than that the class holds no map. The final note must stop saying that the Z _3 field is the last field and that nothing picks up new constants. The new code needs imports of Field, Modifier, Collections, HashMap and Map.

A test should pin several things. The map size equals the count of EVENT_ID_ fields, 52 base constants plus 4 variants for A to M and every lowercase letter and 3 for N to Z. Each constant round-trips through nameOf to its own field name. The absent EVENT_ID_N_3 has no entry, while EVENT_ID_LOWER_N_3 does. Unknown strings and null give false and null.

@@ -1,6 +1,6 @@
 /*
- * Holds a fixed table of named string constants and nothing else: no methods, no instance fields
- * and no logic that reads, checks or links the values. The names follow a grid of letter and
+ * Holds a fixed table of named string constants and a lookup from a value back to its name. There
+ * are no instance fields and no logic that links the values. The names follow a grid of letter and
  * suffix. Each uppercase letter A to Z and each lowercase letter a to z has an unsuffixed base
  * constant, followed by numbered variants. The uppercase groups A to M and every lowercase group
  * run from _0 to _3. The uppercase groups N to Z stop at _2. Callers pick a value only by its
@@ -8,8 +8,14 @@
  */
 package com.calverex.smart;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every member is public static final and initialized from a string literal, so each one is a
+ * Every EVENT_ID_ field is public static final and initialized from a string literal, so each is a
  * compile-time constant under the Java language rules. The compiler copies these values into any
  * class that uses them, so editing a value here does not reach already-compiled callers until they
  * are recompiled too. Because they are constants, they can also serve as case labels in a switch
@@ -20,8 +26,8 @@
     public static final String EVENT_ID_A = "3188fddfce75dc5f8d25caa71ac5cd9f";
     /**
      * The numbered variants for a letter sit next to that letter's unsuffixed base constant. Only
-     * the shared name prefix ties them together. The class holds no array, map or method that
-     * groups them, and it does not derive one value from another. Changing or removing one
+     * the shared name prefix ties them together. No array, map or method groups them by letter,
+     * and no value is derived from another. Changing or removing one
      * constant in a group leaves the others untouched.
      */
     public static final String EVENT_ID_A_0 = "0b5b240a0281a668c06c83ce397065ec";
@@ -388,9 +394,9 @@
 
 
     /**
-     * Z is the last lowercase group, and its _3 constant is the final field in the class. Adding a
-     * new letter or suffix means declaring new constants by hand. No table or loop here would pick
-     * them up on its own.
+     * Z is the last lowercase group, and its _3 constant is the last event id. Adding a new letter
+     * or suffix means declaring new constants by hand. The lookup below finds every public static
+     * String field named EVENT_ID_ on its own, so no second list has to be kept in step.
      */
     public static final String EVENT_ID_LOWER_Z = "affdca716d8518f40e13874189dc5a4b";
     public static final String EVENT_ID_LOWER_Z_0 = "1900b56546855dd7ead7be2cb174df53";
@@ -398,6 +404,43 @@
     public static final String EVENT_ID_LOWER_Z_2 = "0e9fecbdac80ea63947b27a42b075c6d";
     public static final String EVENT_ID_LOWER_Z_3 = "914cf3d89a090ceb2b66dc0fd8deaea3";
 
+    /**
+     * Every EVENT_ID_ constant above, keyed by its value and mapped to its field name. It is filled
+     * once by reflection, so a constant declared by hand is found without listing it again here.
+     */
+    private static final Map<String, String> NAMES_BY_ID = collectNamesById();
+
+    /**
+     * Returns true when the given string equals the value of one of the EVENT_ID_ constants.
+     */
+    public static boolean isEventId(String id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns the name of the EVENT_ID_ constant whose value equals the given string, or null when
+     * no constant has that value.
+     */
+    public static String nameOf(String id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    private static Map<String, String> collectNamesById() {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : ThingBaseEventIDLib.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && field.getName().startsWith("EVENT_ID_")) {
+                try {
+                    names.put((String) field.get(null), field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
 
 
 }
